The pager adapter always resumes only the page that is on screen. Neighbouring pages that the pager builds in advance are held at CREATED, and no caller can change that. Some screens need their neighbours fully started and resumed, for example pages that keep a live preview running during a swipe. Those screens still want the visible-page hint to tell the pages apart. Callers should be able to choose this older lifecycle handling when they build the adapter. Existing callers must keep today's behaviour without touching their code.

The three-argument constructor hardcodes `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` in its `super` call. `instantiateItem` then reaches into the base class by reflection, reading `mCurrentPrimaryItem` and `mCurTransaction`. For any freshly instantiated page that is not the current primary, it adds `setMaxLifecycle(f, Lifecycle.State.CREATED)` to the pending transaction and clears the user visible hint. Every adapter built from this class therefore caps off-screen pages at CREATED. No constructor argument reaches either of these two spots, so the policy cannot be chosen.

I want a boolean, `resumeOnlyCurrent`, passed through a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes `true`, and the two-argument one already delegates to it. The activity builds the adapter as `new MainPagerAdapter<>(mFragMgr, mFragments)`, so it ends up on exactly today's path with the same behaviour flag and the same cap. The flag is stored in a final field next to `fragments` and `titles`, matching how those are kept.

The flag has to gate two things together. The first is the behaviour constant handed to `super`. When the flag is false I pass `BEHAVIOR_SET_USER_VISIBLE_HINT`. The base class then probably leaves attached pages free to resume and only drives the user visible hint. That constant is deprecated, so the constructor needs `@SuppressWarnings("deprecation")`, the same annotation `instantiateItem` already carries.

The second is the reflective cap in `instantiateItem`. If I switched only the behaviour constant, this method would still add `setMaxLifecycle(..., CREATED)` to non-primary pages. That would quietly undo the option. So the condition becomes `resumeOnlyCurrent && object != null && object instanceof Fragment`. In legacy mode the method simply returns what `super.instantiateItem` produced and does no reflection at all. I keep the existing null and type checks rather than tidying them, because they are not part of this purpose.

I considered making the behaviour an int parameter that mirrors the base-class constants. That would let a caller pass a value the reflective block does not understand. It would also tie this class's public surface to a deprecated constant. A boolean names the one choice this adapter actually makes.

I also considered a setter. The behaviour is fixed when `super` is called, though, so a later change would leave the base class and the cap disagreeing. A constructor argument avoids that.

`setPrimaryItem` needs no change. Its pre-`super` block sets the outgoing primary's menu visibility and hint to false and the new one's hint to true. In legacy mode the base class probably sets the same hints again in its own `setPrimaryItem`, which is harmless. The comment in that method about running before `super` stays true in both modes.

Several comments become false and must be mended. The constructor comment "Only the primary page is resumed" now holds only when the flag is set. The `instantiateItem` Javadoc claims the method always limits non-primary pages, so it now has to say that this happens only in the resume-only-current mode. The class Javadoc gains one sentence saying that the lifecycle cap is optional. The Javadoc for the new constructor explains the flag in the same `@param` layout as the others.

Here is an example with the pager at position 0 and an off-screen limit of 1, so pages 0 and 1 are instantiated. Under the present lines, page 1 gets `setMaxLifecycle(page1, CREATED)` and `setUserVisibleHint(false)`. It stays created, and page 0 is resumed once it becomes primary. With the new lines and the two-argument constructor, the result is identical, because the flag is `true`. With `resumeOnlyCurrent` set to `false`, page 1 skips the reflective block. It is probably allowed to reach RESUMED, and its user visible hint is false while page 0's is true.

A test should cover both modes. With the default constructor, a non-primary instantiated page must end at CREATED. With `false`, the same page must reach RESUMED while `getUserVisibleHint()` is false. In both modes, swiping must move the hint and menu visibility to the new primary. Titles and `getItem` are untouched by the flag, and a quick check could confirm that.

@@ -14,13 +14,15 @@
 
 /**
  * Keeps every fragment for the pager's lifetime. The list passed in is indexed directly, and
- * titles are used only when they match it one to one.
+ * titles are used only when they match it one to one. By default only the current page is
+ * resumed; callers may instead let every attached page resume and rely on the user visible hint.
  */
 @Deprecated
 public class MainPagerAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
 	private final List<F> fragments;
 	private final List<String> titles;
+	private final boolean resumeOnlyCurrent;
 
 	/**
 	 * Constructor of <code>FragmentPagerAdapter</code> that sets the fragment
@@ -47,11 +49,35 @@
 	 *            list of pager titles
 	 */
 	public MainPagerAdapter(FragmentManager fm, List<F> fragments, List<String> titles) {
-		// Only the primary page is resumed. instantiateItem also caps pages that are created while
-		// not primary at CREATED.
-		super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+		this(fm, fragments, titles, true);
+	}
+
+	/**
+	 * Constructor of <code>FragmentPagerAdapter</code> that sets the fragment
+	 * manager, a list of fragments, a list of titles and how far pages that are
+	 * not the current one may go in their lifecycle.
+	 * 
+	 * @param fm
+	 *            fragment manager
+	 * @param fragments
+	 *            list of fragments
+	 * @param titles
+	 *            list of pager titles
+	 * @param resumeOnlyCurrent
+	 *            <code>true</code> to resume only the primary page and keep the
+	 *            others at CREATED; <code>false</code> to let every attached
+	 *            page resume and rely on the user visible hint
+	 */
+	@SuppressWarnings("deprecation")
+	public MainPagerAdapter(FragmentManager fm, List<F> fragments, List<String> titles, boolean resumeOnlyCurrent) {
+		// With resumeOnlyCurrent, only the primary page is resumed and instantiateItem also caps
+		// pages that are created while not primary at CREATED. Without it, the legacy behaviour
+		// lets every attached page resume and only the user visible hint tells them apart.
+		super(fm, resumeOnlyCurrent ? FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+				: FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
 		this.fragments = fragments;
 		this.titles = titles;
+		this.resumeOnlyCurrent = resumeOnlyCurrent;
 	}
 
 	/**
@@ -98,9 +124,10 @@
 	}
 
 	/**
-	 * Instantiate a page for the given position. This method make sure that the
-	 * fragment is set to the max resume state only when it is the current
-	 * primary item.
+	 * Instantiate a page for the given position. When only the current page is
+	 * resumed, this method makes sure that the fragment is set to the max resume
+	 * state only when it is the current primary item. Otherwise the page is
+	 * returned as the base class instantiated it.
 	 * 
 	 * @see androidx.fragment.app.FragmentPagerAdapter#instantiateItem(android.view.ViewGroup,
 	 *      int)
@@ -109,7 +136,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object object = super.instantiateItem(container, position);
-		if (object != null && object instanceof Fragment) {
+		if (resumeOnlyCurrent && object != null && object instanceof Fragment) {
 			Fragment f = (Fragment) object;
 			try {
 				// Reads private fields of FragmentPagerAdapter by name. If they are missing, the
